Two choices that keep the favourites screen open leave the navigation out of step with it. Opening settings from the bottom bar marks settings as the selected tab, so after pressing back, favourites is shown with settings still highlighted. Choosing favourites in the TV menu does nothing, so the menu stays open over the screen. In both cases the navigation should show favourites as the current place.

The listener handles two navigation paths with the same menu ids. In `onNavigationItemSelected`, home, series and clips start their screen, finish this one and return true. Favourites toggles the toolbar menu and returns true. Unknown ids return false. Settings starts `SettingsActivity` without finishing this screen and then returns true. The existing comment says that returning false tells the bar not to show the item as selected, so returning true for settings makes the bar select settings. Favourites stays alive under settings, so when the user presses back the bar still highlights settings, even though favourites is the screen in front. For a tap on settings, the present code gives true, so the bar shows settings. The wanted result is false, so the bar keeps favourites.

In `onItemSelected`, the TV path, every branch that acts calls `navHelper.hideMenu()` first. Favourites has no branch. When `itemId` is `R.id.nav_favorites`, none of the four `if`s match, the method returns without doing anything, and the menu stays open over the list. The header comment says favourites launches nothing, and launching nothing is correct. Leaving the menu open is not, and every other branch in this method shows that closing the menu is expected.

For the bottom bar I restructure the tail of the method so that settings only starts its screen, and the method then falls through to a single `return false` shared with unknown ids. I could simply flip `return true` to `return false` after the existing `itemId != R.id.nav_settings` guard. That would leave two separate false returns with comments that contradict each other. One shared return with one comment that explains both cases is clearer. I do not touch the favourites branch of the bottom bar. Its toolbar toggle is deliberate, and it returns true for the tab that is already current, which is harmless.

For the TV path I add a favourites branch that calls `navHelper.hideMenu()` and returns. It starts nothing and finishes nothing, which matches the header's promise that this screen launches nothing. Settings on TV already hides the menu and does not finish, so it needs no change. Unknown ids still do nothing. The header comment is extended to describe what favourites does on each path and to state that settings opens on top without being marked current. FavoritesActivity creates a separate instance of this listener for the adapter, the bottom bar and the TV helper. Their constructor calls and interfaces stay the same, so nothing outside this file needs changing.

A test should check four things:
- A bottom-bar settings selection returns false, starts an intent for `SettingsActivity`, and does not finish the activity.
- Home, series and clips still return true and finish.
- An unknown id still returns false.
- On the TV path, `R.id.nav_favorites` calls `hideMenu()` and starts no activity.

@@ -2,7 +2,10 @@
  * Serves three callbacks of the favourites screen from one object: bottom bar selection, selection
  * in the TV navigation menu, and movie taps. Both navigation paths map the same menu ids: home,
  * series and clips open their screen and finish this one, while favourites, being this screen,
- * launches nothing. A movie tap opens the detail screen for that movie.
+ * launches nothing: the bottom bar toggles the toolbar menu and the TV menu simply closes. Settings
+ * opens on top of this screen without finishing it and is never marked as the current item, so the
+ * navigation still shows favourites when the user comes back. A movie tap opens the detail screen
+ * for that movie.
  */
 package app.callbacks;
 
@@ -53,14 +56,15 @@
             favoritesActivity.toolbarMenu.toggle();
             return true;
         }
-        // Returning false tells the navigation bar not to show the item as selected.
-        if (itemId != R.id.nav_settings) {
-            return false;
+        if (itemId == R.id.nav_settings) {
+            // Settings opens without finishing this screen, so back from settings lands on
+            // favourites again.
+            favoritesActivity.startActivity(new Intent(favoritesActivity, SettingsActivity.class));
         }
-        // Settings opens without finishing this screen, so back from settings lands on favourites
-        // again.
-        favoritesActivity.startActivity(new Intent(favoritesActivity, SettingsActivity.class));
-        return true;
+        // Returning false tells the navigation bar not to show the item as selected. Unknown ids are
+        // ignored, and settings is stacked on top of favourites rather than replacing it, so
+        // favourites must stay highlighted for when the user comes back.
+        return false;
     }
 
     @Override // app.tvnavigation.SelectionListener
@@ -84,6 +88,11 @@
             favoritesActivity.finish();
             return;
         }
+        if (itemId == R.id.nav_favorites) {
+            // This screen is already showing, so only the menu closes; nothing is launched.
+            favoritesActivity.navHelper.hideMenu();
+            return;
+        }
         if (itemId == R.id.nav_settings) {
             favoritesActivity.navHelper.hideMenu();
             favoritesActivity.startActivity(new Intent(favoritesActivity, SettingsActivity.class));
